Once the consent form has been answered, users have no way to change their choice. The helper only runs the first consent check at launch, and nothing lets a settings screen reopen the choice. Regions that require consent also require that the choice stay reachable. The helper should let the app find out whether such an entry point is needed. It should also let the app open the privacy options form from any activity. If a user grants consent that way, the ads SDK should start right away rather than only on the next launch.

Today the helper has a single entry point, requestConsentForm. It builds the request parameters, stores the ConsentInformation in the static consentInformation field and asks for a status update. On success it calls loadAndShowConsentFormIfRequired. That form's dismissal lambda logs any FormError, then checks canRequestAds and calls initializeMobileAdsSdk. That is the whole consent lifecycle the class supports: one check at launch, reached from the splash activity through GdprHelper.requestConsentForm(this).

What is missing is the other half of the User Messaging Platform flow. Once the form has been answered, loadAndShowConsentFormIfRequired will not show it again. So a user who accepted or declined has no route back to the choice. The platform reports whether such a route is mandatory through getPrivacyOptionsRequirementStatus, and it offers UserMessagingPlatform.showPrivacyOptionsForm to reopen the choice. The helper uses neither, so any settings screen would have to repeat the platform calls and the ads-start logic on its own.

I want two public additions. isPrivacyOptionsRequired(Context) returns true only when the status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm(Activity, ConsentForm.OnConsentFormDismissedListener) opens the form and reports back when it closes. The listener lets a settings screen refresh itself, for example a toggle or a label, after the form is dismissed. It may be null for callers that do not care.

Closing the privacy form should be handled exactly like closing the first consent form. Log the error if there is one, then start ads if canRequestAds now allows it. Rather than copy the body of the existing lambda, I move it into a private handleFormDismissed(Activity, FormError). Both forms then call that method. The loadAndShowConsentFormIfRequired lambda shrinks to a one-line call, and its explanatory comments move with the body, reworded to cover both forms. The log tag and the "%s: %s" message format stay exactly as they are, so the log output does not change.

One case needs care. The new methods may be reached before requestConsentForm has run in the process, and then consentInformation is still null. That can happen if the system restores the app straight into a settings activity, which probably skips the splash screen. A small private getConsentInformation(Context) fills the static field from UserMessagingPlatform.getConsentInformation when it is empty and returns it. The platform returns a process-wide instance for that call, so filling the field lazily agrees with what requestConsentForm assigns. I leave the assignment in requestConsentForm as it is, because the test reads GdprHelper.consentInformation directly and expects it set after that call. showPrivacyOptionsForm calls the getter before opening the form, so handleFormDismissed can always read the field safely. The comment above the assignment currently says the field is kept only for the form callback, which is no longer true, so I reword it.

Examples. For a user in the EEA who has already answered, the status after the update is REQUIRED. Today nothing asks. With the new method, isPrivacyOptionsRequired returns true and the screen shows its entry. For a user outside such a region the status is NOT_REQUIRED and the method returns false. Before the first update finishes the status is UNKNOWN, which also gives false. That is the safe answer, since the entry can be shown once the status is known.

The most useful case is a user who declined at launch. canRequestAds was false, so neither path in requestConsentForm started the SDK and isMobileAdsInitializeCalled stayed false. If that user now grants consent through the privacy form, handleFormDismissed sees canRequestAds true and starts the SDK in the same session. Today that could only happen after a restart.

The opposite case is a user who revokes consent after ads have started. canRequestAds turns false and nothing more is initialized. But MobileAds.initialize cannot be undone, and the atomic flag stays true. That is acceptable: the SDK itself honours the stored consent for later requests, and the helper never promises a teardown. If the privacy form is opened when it is not required or fails to show, the platform passes a FormError to the dismissal listener. handleFormDismissed logs it the same way as the existing paths, and the caller's listener still receives it.

I keep the field type and the public names requestConsentForm, initializeMobileAdsSdk, isMobileAdsInitializeCalled and consentInformation as they are. The splash call and the test assertion therefore compile and behave the same. The new imports are ConsentForm, for the listener type, and FormError, for the shared handler's parameter. Both come from the consent library the file already depends on. The class header comment gains a sentence describing the privacy options entry point, so it stays accurate.

A test should pin down three things. First, isPrivacyOptionsRequired works before requestConsentForm has run, returning false while the status is unknown, without failing on a null field. Second, with the debug geography forcing EEA on the test device, it returns true after a successful update. Third, calling handleFormDismissed through the privacy path when canRequestAds is true flips isMobileAdsInitializeCalled from false to true exactly once, and a second call leaves it true without initializing again.

@@ -5,6 +5,9 @@
  * ends, it starts ads if consent allows. It also checks the stored consent right away, so ads can
  * start before the asynchronous update finishes. Both paths go through initializeMobileAdsSdk,
  * whose shared atomic flag keeps MobileAds.initialize from running more than once per process.
+ * Later, a settings screen can ask isPrivacyOptionsRequired whether it must offer a way back to
+ * the consent choice, and open that choice again with showPrivacyOptionsForm. Closing either form
+ * goes through the same handling, so consent granted later still starts ads in the same session.
  */
 package ice.vpn.tech.helper;
 
@@ -14,8 +17,10 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,29 +46,15 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // Kept in a static field because the form callback below reads it after this method has
-        // already returned.
+        // Kept in a static field because the form callbacks read it after this method has already
+        // returned, and the privacy options methods below reuse it.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity,
-                        loadAndShowError -> {
-                            // The callback runs after the form closes or fails to load or show. An
-                            // error is only logged, and the canRequestAds check still runs, so
-                            // stored consent can start ads even when this step fails.
-                            if (loadAndShowError != null) {
-                                // Consent gathering failed.
-                                Log.w("FirebaseMessaging", String.format("%s: %s",
-                                        loadAndShowError.getErrorCode(),
-                                        loadAndShowError.getMessage()));
-                            }
-                            // Initialize ads once consent allows requesting them.
-                            if (consentInformation.canRequestAds()) {
-                                initializeMobileAdsSdk(activity);
-                            }
-                        }
+                        loadAndShowError -> handleFormDismissed(activity, loadAndShowError)
                 ),
                 requestConsentError -> {
                     // Consent gathering failed.
@@ -92,4 +83,55 @@
         MobileAds.initialize(context);
     }
 
+    /**
+     * Returns true when the user's region requires a way to change the consent choice, so the app
+     * must show an entry point that opens the privacy options form. While the status is still
+     * unknown this returns false.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        return getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can change an earlier consent choice. Ads start
+     * when the new choice allows them, and the listener, if given, is told when the form closes.
+     */
+    public static void showPrivacyOptionsForm(Activity activity,
+                                              ConsentForm.OnConsentFormDismissedListener listener) {
+        getConsentInformation(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    handleFormDismissed(activity, formError);
+                    if (listener != null) {
+                        listener.onConsentFormDismissed(formError);
+                    }
+                });
+    }
+
+    private static ConsentInformation getConsentInformation(Context context) {
+        // The privacy options may be reached before requestConsentForm has run in this process.
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        }
+        return consentInformation;
+    }
+
+    private static void handleFormDismissed(Activity activity, FormError formError) {
+        // Runs after either form closes or fails to load or show. An error is only logged, and
+        // the canRequestAds check still runs, so stored consent can start ads even when this step
+        // fails.
+        if (formError != null) {
+            // Consent gathering failed.
+            Log.w("FirebaseMessaging", String.format("%s: %s",
+                    formError.getErrorCode(),
+                    formError.getMessage()));
+        }
+        // Initialize ads once consent allows requesting them.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk(activity);
+        }
+    }
+
 }
